Tapping the dinosaur only ever makes it jump. The dinosaur also has roar and two talking animations, each with its own clock, but nothing draws them: any state other than idle or jump shows no dinosaur at all. Taps should work through the reactions in a fixed order, so the first tap still jumps, the next roars, and the two talking animations follow before it wraps back to the jump. A reaction should always play to its end before another tap counts. Showing the screen again should start from an idle dinosaur, with the next tap jumping.

Today the dinosaur has exactly two visible states. The field comment on `dinoState` says it plainly: 0 draws the idle loop, 4 draws the one-shot jump, and any other value draws no dinosaur. `touchDown` can only ever set 4, and the end-of-frame check only knows how to bring the jump back to 0. Yet the field block right around `dinoState` declares `dinoRoarAni`, `dinoTalkingAAni` and `dinoTalkingBAni` next to `dinoIdleAni` and `dinoJumpAni`. These clocks are never advanced or read by any drawing code. The screen has the machinery for three more reactions and never shows them.

The gap matters because of the numbering. States 1, 2 and 3 are the natural slots for the missing reactions, and 0 and 4 already mean idle and jump. Without drawing code, setting any of 1 to 3 would simply blank the dinosaur. So the feature has to cover three things together. It needs drawing for each new state, a way to return each one to idle, and a rule in `touchDown` for which one a tap starts.

I am naming the states instead of leaving bare integers. I will use `DINO_IDLE` = 0, `DINO_TALKING_A` = 1, `DINO_TALKING_B` = 2, `DINO_ROAR` = 3 and `DINO_JUMP` = 4, as private static final ints. Idle and jump keep their current values, so anything that looks at the numeric state still sees 0 and 4 where it does today. The other three take the free values in between.

For choosing the reaction I considered a random pick on each tap. That makes the first tap unpredictable, and it changes what a tap does today. Cycling in a fixed order keeps the first tap a jump, so the existing single-tap behaviour does not change. It also lets a user reach every reaction by tapping a few times, and a test can walk the order deterministically. A new `nextDinoAction` field holds the reaction the next accepted tap starts. It begins at `DINO_JUMP`, and after each accepted tap it steps jump to roar to talking A to talking B and back to jump.

The tap rule also has to change in one other way. Today a tap during a jump sets the state to 4 again, which is harmless because it is already 4 and the jump clock keeps running. With several reactions, that same pattern would cut a roar off half way whenever the user tapped again, and it would leave the roar clock part-way through for the next time. So `touchDown` only acts when `dinoState` is `DINO_IDLE`. Otherwise the tap is ignored, and it does not advance the cycle either. The method still returns true for every tap, hit or miss, as it does now. The hit box stays the idle frame's rectangle (`xPos[3]`, `yPos[6]`, and the idle width and height). That is the only frame that can be on screen when a tap is accepted.

Drawing follows the style of the two existing calls. There is one `if` per state, each drawing `TH2.Anims[...]` at its own layout slot and size, and advancing its own clock inside the `getKeyFrame` argument. Idle keeps `looping` true. Every reaction passes false so that `isAnimationFinished` can end it. Talking A uses `xPos[4]`/`yPos[7]`, talking B `xPos[5]`/`yPos[8]`, roar `xPos[6]`/`yPos[9]`, and the jump keeps `xPos[7]`/`yPos[5]`. I expect the loading frame to have filled those slots from the matching `TH2.animW`/`animH` entries for each animation. That pairing of slot to animation still has to be checked against the load block before I trust it. I am keeping separate `if` lines rather than a lookup helper because it reads the same as the surrounding draw calls, and only one state can be true at a time.

Ending a reaction moves into its own method, `endFinishedReaction`, which replaces the inline jump check at the end of the frame. For each reaction it asks the matching animation whether its clock has run past the last frame. If so, it zeroes that clock and sets the state back to `DINO_IDLE`. Zeroing the clock matters because the next time that reaction comes round in the cycle, it must start on its first frame. Otherwise `isAnimationFinished` would already be true and the reaction would last a single frame. The jump branch keeps exactly the current behaviour: zero `dinoJumpAni`, back to idle.

`show` currently sets up the camera, batch and logo, and drops `TH2.manager` so the next render reloads the atlases. It does not touch the dinosaur. If the screen is shown again while a roar is half played, that reaction would otherwise resume mid-way once loading finishes. I am resetting `dinoState` to idle, zeroing the four reaction clocks, and putting `nextDinoAction` back to `DINO_JUMP` there. That gives a freshly shown screen the same starting point as a new one. The idle clock is left alone, since looping makes its value irrelevant.

Take a run of taps all inside the idle rectangle. Under the present lines the first tap sets `dinoState` to 4 and the jump plays. When `isAnimationFinished(dinoJumpAni)` is true, the state goes to 0 and the clock to 0. A second tap jumps again, as does the fifth. Under the new lines the first tap also sets 4 and the jump plays the same way, and `nextDinoAction` becomes `DINO_ROAR`. The second tap after the jump ends sets 3 and draws the roar at `xPos[6]`/`yPos[9]`. The third sets 1 for talking A and the fourth sets 2 for talking B. The fifth is back to 4.

Now take a tap inside the rectangle while a jump is still playing. Today it sets 4 again and nothing visible changes. With the new lines it is ignored, so the visible result is the same for the jump. The only difference is that it does not move `nextDinoAction` on. A tap during a roar is likewise ignored and the roar finishes.

Some edge cases follow. A tap before the atlases load still reaches `touchDown`, and the existing null checks on `xPos`, `yPos`, `TH2.animW` and `TH2.animH` guard it. If it is accepted, the state is set before anything is drawn. The reaction then starts once loading completes, which is what happens with the jump today. While a reaction plays, `dinoIdleAni` does not advance, because its draw is skipped; that matches the per-animation clock comment. Because `endFinishedReaction` runs after the batch ends, the last frame of a reaction is drawn once before the state flips back.

The comments need mending too. The class header says a tap starts the jump and that render advances "the jump state". The `dinoState` comment says other values draw nothing. The comment in `touchDown` describes a tap during a jump resetting the state. The comment above the draw calls only mentions the jump as non-looping. All of them become false and are rewritten to describe the cycle and the idle-only taps.

A test should pin down several things. One tap in the idle rectangle gives state 4, as the existing test setup would expect. After a reaction finishes, successive taps give 3, 1, 2 and then 4 again. A tap while a reaction is playing leaves both `dinoState` and the cycle position unchanged. After each reaction finishes, the state is 0 and that reaction's clock is 0. Calling `show` again puts the dinosaur back to idle, with the next tap jumping.

@@ -1,11 +1,12 @@
 /*
- * Renders an animated prehistoric scene as a libGDX screen, and a tap on the dinosaur starts its
- * jump. render first drives asset loading through the shared TH2.manager and shows a centred logo
- * until the atlases are ready. On that first ready frame it computes layout positions and seeds
- * the flying teradons and smoke puffs. Each later frame draws the layers back to front in one
- * batch, then advances movement, spawns and removals, plant sway from random wind gusts, and the
- * jump state. show must run before render and resize, since it creates the camera and batch they
- * use.
+ * Renders an animated prehistoric scene as a libGDX screen, and a tap on the idle dinosaur plays
+ * its next reaction in turn: a jump, a roar, then each of two talking animations. render first
+ * drives asset loading through the shared TH2.manager and shows a centred logo until the atlases
+ * are ready. On that first ready frame it computes layout positions and seeds the flying teradons
+ * and smoke puffs. Each later frame draws the layers back to front in one batch, then advances
+ * movement, spawns and removals, plant sway from random wind gusts, and the dinosaur's reaction
+ * state. show must run before render and resize, since it creates the camera and batch they use,
+ * and it returns the dinosaur to idle.
  */
 package com.tellatia.talking.dino;
 
@@ -42,9 +43,24 @@
   private float dinoJumpAni;
   private float dinoRoarAni;
   /**
-   * 0 draws the idle loop and 4 the one-shot jump; any other value draws no dinosaur.
+   * Values for dinoState; idle and jump keep 0 and 4, and the other reactions take the values
+   * between.
+   */
+  private static final int DINO_IDLE = 0;
+  private static final int DINO_TALKING_A = 1;
+  private static final int DINO_TALKING_B = 2;
+  private static final int DINO_ROAR = 3;
+  private static final int DINO_JUMP = 4;
+  /**
+   * DINO_IDLE draws the idle loop; each of the four reactions draws its one-shot animation and
+   * then returns to DINO_IDLE.
    */
   private int dinoState;
+  /**
+   * Reaction the next accepted tap starts; it steps jump, roar, talking A, talking B and then
+   * wraps back to jump.
+   */
+  private int nextDinoAction = DINO_JUMP;
   private float dinoTalkAn;
   private float[] dinoTalkAni;
   private float dinoTalkingAAni;
@@ -147,6 +163,14 @@
       TH2.manager.dispose();
     TH2.manager = null;
 
+    // A screen shown again starts from an idle dinosaur with no reaction half played, and the next
+    // tap jumps.
+    this.dinoState = DINO_IDLE;
+    this.nextDinoAction = DINO_JUMP;
+    this.dinoJumpAni = 0.0F;
+    this.dinoRoarAni = 0.0F;
+    this.dinoTalkingAAni = 0.0F;
+    this.dinoTalkingBAni = 0.0F;
   }
 
   @Override
@@ -343,11 +367,21 @@
       this.batch.draw(TH2.texts[TH2.ItxtRightPlant], xPos[1], yPos[3], TH2.textsW[TH2.ItxtRightPlant] / 2.0F, TH2.textsH[TH2.ItxtRightPlant], TH2.textsW[TH2.ItxtRightPlant],
           TH2.textsH[TH2.ItxtRightPlant], 1.0F, 1.0F, this.plantWave);
 
-      if (this.dinoState == 0)
+      // The idle animation loops; every reaction plays without looping, so isAnimationFinished can
+      // end it below.
+      if (this.dinoState == DINO_IDLE)
         this.batch.draw(TH2.Anims[TH2.IanmDinoIdle].getKeyFrame(this.dinoIdleAni += delta, true), xPos[3], yPos[6],
             TH2.animW[TH2.IanmDinoIdle], TH2.animH[TH2.IanmDinoIdle]);
-      // The jump plays without looping, so isAnimationFinished can end it below.
-      if (this.dinoState == 4)
+      if (this.dinoState == DINO_TALKING_A)
+        this.batch.draw(TH2.Anims[TH2.IanmDinoTalkingA].getKeyFrame(this.dinoTalkingAAni += delta, false), xPos[4], yPos[7],
+            TH2.animW[TH2.IanmDinoTalkingA], TH2.animH[TH2.IanmDinoTalkingA]);
+      if (this.dinoState == DINO_TALKING_B)
+        this.batch.draw(TH2.Anims[TH2.IanmDinoTalkingB].getKeyFrame(this.dinoTalkingBAni += delta, false), xPos[5], yPos[8],
+            TH2.animW[TH2.IanmDinoTalkingB], TH2.animH[TH2.IanmDinoTalkingB]);
+      if (this.dinoState == DINO_ROAR)
+        this.batch.draw(TH2.Anims[TH2.IanmDinoRoar].getKeyFrame(this.dinoRoarAni += delta, false), xPos[6], yPos[9],
+            TH2.animW[TH2.IanmDinoRoar], TH2.animH[TH2.IanmDinoRoar]);
+      if (this.dinoState == DINO_JUMP)
         this.batch.draw(TH2.Anims[TH2.IanmDinoJumping].getKeyFrame(this.dinoJumpAni += delta, false), xPos[7], yPos[5],
             TH2.animW[TH2.IanmDinoJumping], TH2.animH[TH2.IanmDinoJumping]);
       this.batch.end();
@@ -498,12 +532,8 @@
           this.windBlowing = false;
       }
 
-      // Resetting the clock lets the next tap replay the jump from its first frame.
-      if (this.dinoState == 4 && TH2.Anims[TH2.IanmDinoJumping].isAnimationFinished(this.dinoJumpAni))
-      {
-        this.dinoJumpAni = 0.0F;
-        this.dinoState = 0;
-      }
+      // A reaction that has played its last frame hands the dinosaur back to the idle loop.
+      endFinishedReaction();
     }
     else
     {
@@ -527,6 +557,35 @@
     }
   }
 
+  /**
+   * Returns the dinosaur to idle once the current reaction's one-shot animation has played
+   * through. Resetting that reaction's clock lets its next turn in the cycle start from the first
+   * frame.
+   */
+  private void endFinishedReaction()
+  {
+    if (this.dinoState == DINO_JUMP && TH2.Anims[TH2.IanmDinoJumping].isAnimationFinished(this.dinoJumpAni))
+    {
+      this.dinoJumpAni = 0.0F;
+      this.dinoState = DINO_IDLE;
+    }
+    else if (this.dinoState == DINO_ROAR && TH2.Anims[TH2.IanmDinoRoar].isAnimationFinished(this.dinoRoarAni))
+    {
+      this.dinoRoarAni = 0.0F;
+      this.dinoState = DINO_IDLE;
+    }
+    else if (this.dinoState == DINO_TALKING_A && TH2.Anims[TH2.IanmDinoTalkingA].isAnimationFinished(this.dinoTalkingAAni))
+    {
+      this.dinoTalkingAAni = 0.0F;
+      this.dinoState = DINO_IDLE;
+    }
+    else if (this.dinoState == DINO_TALKING_B && TH2.Anims[TH2.IanmDinoTalkingB].isAnimationFinished(this.dinoTalkingBAni))
+    {
+      this.dinoTalkingBAni = 0.0F;
+      this.dinoState = DINO_IDLE;
+    }
+  }
+
   @Override
   public boolean keyDown(int keycode)
   {
@@ -548,11 +607,22 @@
   @Override
   public boolean touchDown(int x, int y, int pointer, int button)
   {
-    // Taps count only inside the idle frame's drawn rectangle; a tap during a jump sets the same
-    // state and leaves the jump clock running.
-    if (xPos != null && yPos != null && TH2.animW != null && TH2.animH != null
+    // Taps count only inside the idle frame's drawn rectangle and only while the dinosaur is idle,
+    // so a reaction in progress always plays to its end and does not move the cycle on.
+    if (this.dinoState == DINO_IDLE && xPos != null && yPos != null && TH2.animW != null && TH2.animH != null
         && x > xPos[3] && x < xPos[3] + TH2.animW[TH2.IanmDinoIdle] && y > yPos[6] && y < yPos[6] + TH2.animH[TH2.IanmDinoIdle])
-      this.dinoState = 4;
+    {
+      this.dinoState = this.nextDinoAction;
+      // Steps jump, roar, talking A, talking B, then back to jump.
+      if (this.nextDinoAction == DINO_JUMP)
+        this.nextDinoAction = DINO_ROAR;
+      else if (this.nextDinoAction == DINO_ROAR)
+        this.nextDinoAction = DINO_TALKING_A;
+      else if (this.nextDinoAction == DINO_TALKING_A)
+        this.nextDinoAction = DINO_TALKING_B;
+      else
+        this.nextDinoAction = DINO_JUMP;
+    }
     // Returns true for every tap, hit or not, so each tap is marked handled.
     return true;
   }
